AuthorJNI loads its native libraries while the class initializes, so one failed load ruins it for the rest of the process. The first use dies with ExceptionInInitializerError, every later use with NoClassDefFoundError, and the underlying exception survives only as message text.

Loading should happen when the instance is first requested. A failure should reach the caller of getInstance() as an IllegalStateException with today's message and the underlying exception as its cause. A later request should try again, without loading the authorjni bridge a second time if it is already in. Callers will therefore see a different exception type on failure.

The static instance field is initialized with new AuthorJNI(), and the constructor is where both native loads happen. Everything that can go wrong with finding or loading a library therefore goes wrong inside class initialization. The constructor takes care to throw an IllegalStateException with a readable text, but the JVM wraps it in an ExceptionInInitializerError, marks the class as unusable, and answers each later use with NoClassDefFoundError. The comment above the field already admits as much.

That hurts here because the failure can be temporary. A library that is absent at one moment may be present a minute later, for example after someone installs the missing piece, yet only a restart of the JVM helps today. The second error is also the less useful of the two: code that meets the NoClassDefFoundError first learns little about nkidll or authorjni. On top of that, both catch blocks copy only e.getMessage(), so the type and stack trace of the real failure are gone.

The cause is the moment of loading, so that is what I move. The field starts out null and getInstance() creates the object when it finds none. If the constructor throws, the assignment never happens, the field stays null, and the next call begins a new attempt. A nested holder class would be the usual lazy idiom, but it only shifts the problem: the holder's own initialization would fail once and stay failed, with the same two errors. An explicit null check is what makes a retry possible.

A retry raises a question the present code never has to face. The two loads are ordered, and the first can succeed while the second fails. Simply running the constructor again would send authorjni through AuthorNativeLoader a second time, which means another temporary copy and another loaded library for the same natives. I keep a static flag that is set right after the bridge load returns, and the bridge step returns early when it is set. The flag has to be static, because the object whose constructor threw is discarded. The nkidll step needs no flag of its own: it is last, so once it succeeds the instance is stored and the constructor never runs again.

To make that readable I split the constructor body into two private static steps, one per library, and let the constructor just call them in order. The remark about why the bridge goes first moves to the constructor, where the order is now decided. I leave the catch of Throwable alone, since a failed load typically arrives as UnsatisfiedLinkError, which is not an Exception.

Take a machine where authorjni loads but the nkidll step throws with the message "x". Today the first getInstance() gives ExceptionInInitializerError, with an IllegalStateException reading "ERROR: Can not call nkidll, reason : x" beneath it, and the second gives NoClassDefFoundError. With the new code the first call throws that IllegalStateException directly, with the original Throwable as its cause, and the bridge flag is true. If the library has appeared by the second call, that call skips the bridge, loads nkidll and returns the instance. If an exception carries no message, the text still ends in "reason : null" as it does now, but the cause at least shows what it was.

Class initialization also gave thread safety for free, and I have to replace that. Making getInstance() synchronized covers both static fields, so two threads arriving together can not both load the libraries; the second waits and then gets the stored object, or makes its own attempt if the first one failed. The price is an uncontended lock per call. TokenApiImpl assigns the result to a jni variable and works through that, so the lock is probably taken rarely, and I see no reason for double-checked locking.

The visible difference for callers is the type thrown on failure: a RuntimeException in place of an Error. A handler that catches Exception around getInstance() now sees it, while one written for ExceptionInInitializerError or LinkageError no longer fires, so it is worth checking whether any such handler exists. It is also worth checking where TokenApiImpl makes its call: from a static initializer, the permanent failure would merely move there. On success callers get the same single object as before.

A test should pin down that a failed load surfaces as IllegalStateException with the existing text and a non-null cause, that a second call fails the same way and not with NoClassDefFoundError, and that two successful calls return the same object. The partial case, where the bridge is in and nkidll is not, deserves its own check that AuthorNativeLoader is asked only once. The class comment and the field comment both describe creation at class initialization, so they have to change too.

@@ -1,5 +1,6 @@
 /*
- * Exposes native token functions through one instance that is created when the class initializes.
+ * Exposes native token functions through one instance that the first getInstance() call creates.
+ * When loading fails, that call throws and the next one tries again with what is still missing.
  * Its constructor loads two native libraries in a fixed order. AuthorNativeLoader first finds and
  * loads the authorjni bridge from a temporary copy. Only then can the bridge's own native
  * loadLibrary bring in the second library. All the other natives return int results.
@@ -12,40 +13,68 @@
     private static final String LIB_NAME = "nkidll";
 	public static final boolean DEBUG = true;
 	/**
-	 * Built during class initialization, so a failure in the constructor surfaces as an
-	 * ExceptionInInitializerError the first time the class is used. Later uses then fail with
-	 * NoClassDefFoundError.
+	 * Null until a getInstance() call has loaded both libraries. A failed call leaves it null, so
+	 * the next call starts another attempt. Read and written only under the lock of this class.
 	 */
-	private static AuthorJNI instance = new AuthorJNI();
+	private static AuthorJNI instance;
+	/**
+	 * True once the authorjni bridge is loaded. It outlives a failed attempt, so a retry after a
+	 * nkidll failure does not load the bridge a second time. Guarded by the same lock.
+	 */
+	private static boolean bridgeLoaded;
 	
 	private AuthorJNI()
 	{
+		// The order is fixed: the static loadLibrary that loadTokenLibrary calls is itself a
+		// native of this class and has no implementation until the bridge is loaded.
+		loadBridge();
+		loadTokenLibrary();
+	}
+
+	private static void loadBridge()
+	{
+		if (bridgeLoaded)
+		{
+			return;
+		}
+
 		try
 		{
-			// Must run first: the static loadLibrary called below is itself a native of this class
-			// and has no implementation until this bridge is loaded.
 			AuthorNativeLoader.loadLibrary(JNI_LIB_NAME);
+			bridgeLoaded = true;
 		}
 		catch (Throwable e)
 		{
 			// Any Throwable, including UnsatisfiedLinkError, is replaced by an
-			// IllegalStateException that keeps only its message.
-			throw new IllegalStateException("ERROR: Can not load authorjni, reason : " + e.getMessage());
+			// IllegalStateException that repeats its message and keeps it as the cause.
+			throw new IllegalStateException("ERROR: Can not load authorjni, reason : " + e.getMessage(), e);
 		}
+	}
 
+	private static void loadTokenLibrary()
+	{
        try
        {
            AuthorJNI.loadLibrary(LIB_NAME);
        }
        catch (Throwable e)
        {
-               throw new IllegalStateException("ERROR: Can not call nkidll, reason : " + e.getMessage());
+               throw new IllegalStateException("ERROR: Can not call nkidll, reason : " + e.getMessage(), e);
        }
 
 	}
 	
-	public static AuthorJNI getInstance()
+	/**
+	 * Returns the one instance, loading the native libraries if that has not succeeded yet.
+	 *
+	 * @throws IllegalStateException if a library can not be loaded; a later call tries again
+	 */
+	public static synchronized AuthorJNI getInstance()
 	{
+		if (instance == null)
+		{
+			instance = new AuthorJNI();
+		}
 		return instance;
 	}
 
